The crop screen always treats the whole frame view as the crop area. Many frame images draw a border, corner marks or a shadow inside their bounds, so the part the user sees as the window is smaller than the view. The image is then fitted, limited and cropped against the outer edge, and the saved picture includes pixels that sat hidden under the border. Screens using a decorated frame need a way to shrink the crop area by margins in frame-view pixels. Changing the margins should refit the image at once.

Today getCropViewRect is the single source of the crop area. It takes the frame view's position in the window and subtracts this view's position. It returns a rectangle as large as the frame view's width and height. Three things read that rectangle: getLimitRect, the base-matrix fit in getProperBaseMatrix, and getMapCropRect, which inverts the image matrix and maps the rectangle back into bitmap pixels. Since all three go through one private method, the whole frame view counts as the crop area. Nothing lets a screen say that only an inner part of it is the real window.

That is a gap for any frame drawn with a visible border. Take a 300 by 300 frame view whose top-left corner is at (50, 100) in this view, with a 10-pixel border drawn inside it, and a 1000 by 600 bitmap. The present fit uses scale max(300/1000, 300/600) = 0.5. It centres on (200, 250), so the translation is (-50, 100). If the user has not zoomed, the view matrix is probably just that base matrix. getMapCropRect then maps (50, 100, 350, 400) back to the bitmap rectangle (200, 0, 800, 600). But the user only sees the part inside the border, which is 10 view pixels, or 20 bitmap pixels, in from each side: roughly (220, 20, 780, 580). The saved crop carries a 20-pixel strip on every side that the user never saw.

What I want is a margin setting on the view, in pixels of the frame view. It should shrink the crop area on each side, and every consumer should see the smaller rectangle. The natural place is getCropViewRect itself. After building the outer rectangle from the window locations, I shrink it by the stored insets and return the inner rectangle. Then getLimitRect, getProperBaseMatrix and getMapCropRect pick up the inset area without any change of their own. Each one's meaning stays "the crop area", only that area is now smaller.

I considered reading the frame view's padding instead of adding a setting. The code already holds the frame as an ImageView, so padding is right there. But padding also changes where the ImageView draws its drawable. A screen that pads the frame to move the image would then silently get a different crop area. An explicit setting keeps layout and crop semantics apart. It also leaves every screen that never calls it exactly as it is today, because the insets start at zero.

The insets live in a private final Rect, mCropInset. Its left, top, right and bottom fields hold the four margins. The public setter setCropInset(left, top, right, bottom) rejects negative values with an IllegalArgumentException, because a negative margin would grow the crop area beyond the frame view. That would let the image stop covering what the user sees as the frame. A getCropInset getter returns a copy so callers cannot change the stored rectangle behind the view's back.

Changing the insets changes the base fit, so the image has to be refitted just as when the frame view is set. setCropView already posts a runnable that, once isReady() holds, calls setImageBitmapResetBase with the displayed bitmap. I move that runnable into a private helper, refitToCropView, and call it from both setCropView and setCropInset. setCropView behaves as before; it only delegates. Calling the setter before setCropView is harmless. getCropViewRect still returns null when there is no frame view, so the posted refit falls back to the plain fit. The stored insets apply as soon as a frame view arrives.

One edge case is insets that swallow the frame, for example 200 on the left and 200 on the right of a 300-pixel-wide view. The inner rectangle would then have zero or negative width. Its width term in the scale in getProperBaseMatrix would be zero or negative, and mapping it back would produce an inverted rectangle. In that case I fall back to the outer frame rectangle rather than to null. Null would fall back to fitting the whole view, which is further from what the screen asked for. The frame view itself is still required to have positive size, and the existing early return for that stays as it is.

With the new lines and a 10-pixel inset on every side, the same example gives an inner area of (60, 110, 340, 390), 280 by 280. The fit scale becomes max(280/1000, 280/600) ≈ 0.4667, still centred on (200, 250). So the translation is about (-33.3, 110). Mapping the inner area back gives x from (60 + 33.3)/0.4667 = 200 to (340 + 33.3)/0.4667 = 800, and y from 0 to 280/0.4667 = 600. The result is (200, 0, 800, 600): the bitmap region now fills exactly the window inside the border, and the border covers image outside the crop. The limit rectangle is the inner area too, so panning probably keeps the image covering the window rather than the whole frame. That depends on how the base class uses getLimitRect, which I still have to check.

Callers of getMapCropRect keep their signature and contract. The result is still in bitmap pixels, clipped to the bitmap, and the whole bitmap when there is no frame. With zero insets every value is identical to today's. The subclass that overrides getProperBaseMatrix probably computes its own fit and cannot reach the private getCropViewRect. So its initial fit may ignore the insets, but its crop rectangle and limits still go through this class and will honour them.

The comments need care: the class comment, the comment on getCropViewRect, the fit comment and the getMapCropRect comment all speak of "the frame". After this change they should say the crop area is the frame minus its insets. Otherwise they would describe the old behaviour.

A test should pin down four things. Zero insets give the same crop rectangle as before. A uniform inset produces a base scale computed from the inner size, and a crop rectangle matching the inner window, as in the 1000 by 600 example. Oversized insets fall back to the full frame. Negative insets throw. It should also check that setting insets after layout triggers a refit, so the new base scale takes effect without setting the frame view again.

@@ -9,11 +9,13 @@
 
 /**
  * Crop screen image: a frame view (the crop rect) lies over this view; the image is zoomed and
- * panned under it and always covers the frame. getMapCropRect gives the framed part in bitmap
- * pixels.
+ * panned under it and always covers the crop area. The crop area is the frame view shrunk by the
+ * insets set with setCropInset (none by default), e.g. to leave out a border drawn by the frame
+ * image. getMapCropRect gives the part under the crop area in bitmap pixels.
  */
 public class CropImageView extends ImageViewTouch {
     private ImageView mCropView;
+    private final Rect mCropInset = new Rect();
 
     public CropImageView(Context context) {
         super(context);
@@ -32,6 +34,33 @@
      */
     public void setCropView(ImageView cropView) {
         mCropView = cropView;
+        refitToCropView();
+    }
+
+    /**
+     * Shrinks the crop area by the given margins, in pixels of the frame view, so that only the
+     * inner part of the frame is cropped. The image is fitted again to the new area. Insets that
+     * leave no area are ignored and the whole frame is used.
+     */
+    public void setCropInset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Crop inset must not be negative");
+        }
+        mCropInset.set(left, top, right, bottom);
+        refitToCropView();
+    }
+
+    /**
+     * The current crop insets, in pixels of the frame view.
+     */
+    public Rect getCropInset() {
+        return new Rect(mCropInset);
+    }
+
+    /**
+     * Once both views are laid out, fits the image to cover the crop area again.
+     */
+    private void refitToCropView() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +72,8 @@
     }
 
     /**
-     * The frame's rectangle in this view's coordinates, or null before both are laid out.
+     * The crop area (the frame's rectangle shrunk by the crop insets) in this view's coordinates,
+     * or null before both are laid out. Falls back to the whole frame if the insets leave no area.
      */
     private RectF getCropViewRect() {
         if (mCropView == null || mCropView.getWidth() <= 0 || mCropView.getHeight() <= 0) {
@@ -55,7 +85,10 @@
         getLocationInWindow(selfLocation);
         float left = cropLocation[0] - selfLocation[0];
         float top = cropLocation[1] - selfLocation[1];
-        return new RectF(left, top, left + mCropView.getWidth(), top + mCropView.getHeight());
+        RectF frame = new RectF(left, top, left + mCropView.getWidth(), top + mCropView.getHeight());
+        RectF inner = new RectF(frame.left + mCropInset.left, frame.top + mCropInset.top,
+                frame.right - mCropInset.right, frame.bottom - mCropInset.bottom);
+        return inner.width() > 0 && inner.height() > 0 ? inner : frame;
     }
 
     @Override
@@ -65,8 +98,8 @@
     }
 
     /**
-     * Scales the bitmap so it just covers the frame and centres it on the frame; without a frame
-     * it fits the view.
+     * Scales the bitmap so it just covers the crop area and centres it on that area; without a
+     * frame it fits the view.
      */
     @Override
     protected void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
@@ -85,8 +118,8 @@
     }
 
     /**
-     * The part of the bitmap under the frame, in bitmap pixels and inside the bitmap; the whole
-     * bitmap when there is no frame.
+     * The part of the bitmap under the crop area (the frame minus its insets), in bitmap pixels
+     * and inside the bitmap; the whole bitmap when there is no frame.
      */
     public Rect getMapCropRect() {
         int bitmapWidth = mBitmapDisplayed.getWidth();
